A question row can't be given new data in a way that makes it redraw. The question and position can only be assigned straight into the public fields, which stores them but never tells the binding its views are stale. A recycled row can keep showing the previous question's title, hint or error state. Handing a row new data should refresh its views, while direct field assignment keeps working.

Today the bound variables are plain public fields. `mQuestionData` starts as null and `mPosition` as 0, and `getQuestionData()` just returns whatever was last stored. Nothing in this class reacts when either field changes. A `ViewDataBinding` only re-runs its bindings once it has been told it is dirty, and assigning a field does not mark anything dirty. The delegate writes `mQuestionData` and `mPosition` directly when it binds a row. So the stored values change, but the title, hint and divider probably keep whatever they showed before. Any later pending-bindings pass sees no request and does nothing. In a `RecyclerView`, where rows are reused for other positions, that shows up as stale content.

The fix that fits this class is a pair of setters. Each one stores the value and then calls `requestRebind()`. That method is the protected hook `ViewDataBinding` offers its subclasses to schedule `executeBindings`. I prefer it to `notifyPropertyChanged`, which needs generated property ids this class does not reference. I also don't want to make the fields private. `QuestionClickListener` reads `mQuestionData` and `mPosition` directly, and the delegate assigns them, so both fields must stay public and writable. The setters are an addition, not a replacement. I am leaving them non-final because a subclass such as `JoinErrorBinding` may already declare a method with the same signature, and a final one here would stop it compiling.

Take a row that shows question A and is then reused for question B at position 3. Under the present lines, assigning `mQuestionData = B` and `mPosition = 3` leaves the views showing A until something unrelated forces a rebind. Under the new lines, `setQuestionData(B)` and `setPosition(3)` store the same values and each schedules a rebind. On the next frame, or at once if the adapter calls `executePendingBindings()`, the bindings probably read B and draw its title and hint. Calling both setters back to back is harmless, because `requestRebind()` coalesces into a single pending pass.

There are a few edge cases. Setting the same `QuestionViewData` instance again still requests a rebind. That is deliberate: the object's contents, such as its error flag, may have changed even though the reference did not, so I add no equality short-cut. Passing null is allowed and matches the field's existing default. A position of 0 is a valid position and rebinds like any other.

The comments on the two fields become misleading once a redrawing path exists, so I am updating them to say that direct assignment stores the value without refreshing the views. Nothing else in the class changes: `inflate`, the constructor and the aliases stay as they are. A test should bind a row, call `setQuestionData` with a different question, run `executePendingBindings()`, and check that the title text now comes from the new question. It should also check that assigning the field directly still makes `getQuestionData()` return that value.

@@ -18,12 +18,14 @@
 
     /**
      * Public and unguarded; getQuestionData() returns whatever was last assigned here, which is
-     * null until then.
+     * null until then. Assigning this field directly stores the value but does not refresh the
+     * row's views; setQuestionData() also schedules a rebind.
      */
     public QuestionViewData mQuestionData;
 
     /**
-     * Defaults to 0 until assigned.
+     * Defaults to 0 until assigned. Assigning this field directly does not refresh the row's
+     * views; setPosition() also schedules a rebind.
      */
     public int mPosition;
     public static final int STATIC_FLAG;
@@ -70,6 +72,21 @@
         return mQuestionData;
     }
 
+    /**
+     * Sets the question shown and schedules a rebind so the row's views pick it up. A rebind is
+     * requested even for the same instance, since its contents may have changed.
+     */
+    public void setQuestionData(final QuestionViewData questionData) {
+        this.mQuestionData = questionData;
+        requestRebind();
+    }
+
+    /** Sets the row's position and schedules a rebind so the row's views pick it up. */
+    public void setPosition(final int position) {
+        this.mPosition = position;
+        requestRebind();
+    }
+
   /** The community question row's layout (item_community_question_multiple_item_dropdown). */
   public static EditProfileQuestionBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // No binding component is passed; attachToParent true adds the row to parent at once, while
